The futures unit picker accepts requests it cannot label. An unknown type leaves the title and both rows with placeholder layout text. An amount request with an unknown symbol does the same to the second row. A tap still returns RESULT_OK with an index that means nothing.

A tap also returns only the row index, so the caller has to remember which request it sent to make sense of it.

Wanted: unlabelable requests close the picker at once with a canceled result. A successful pick reports the request's type, plus the symbol for amount requests, next to the index. Callers that send valid requests must keep getting "selected" as today.

Today onCreate reads the SelectIntentExtra and labels the title and the two rows inside an if / else-if on `type`. For type 1 there is a nested if / else-if on `symbol`. Neither chain has a final else. The comments admit the gap. A type other than 0 or 1 leaves the title and both rows with their layout text. A symbol other than 0 or 1 leaves the second row with its layout text. The click listeners are still bound either way, so the user can tap a placeholder row and the caller gets RESULT_OK with "selected" set to 0 or 1.

Take a request with type 2 as an example. The screen shows whatever the layout defines. Tapping the second row finishes with RESULT_OK and selected = 1. The caller maps that index using the type it sent, and that type has no mapping. It is a silent wrong answer rather than a clear refusal.

The second weakness is in the result itself. Both listeners build an Intent holding only "selected". The comment above it says the caller maps the index back using the type it sent, so the caller must keep its own record of the request. The settings screen probably opens this picker for both the price currency and the amount unit. Echoing the request back makes each result self-describing and removes that bookkeeping.

For the bad-request case, I want to refuse early instead of guessing. Right after `getFrom`, a small static check accepts type 0 outright and accepts type 1 only with symbol 0 or 1. Anything else calls `finish()` and returns. No result is ever set, so the activity's default canceled result stands, which is the same outcome the file already promises for backing out. I considered falling back to a default label instead, for example treating an unknown symbol as BTC. That would turn a caller's mistake into a plausible-looking but wrong choice, which is worse than cancelling.

The validation runs after `setContentView`, which keeps the existing order of onCreate. Inflating a layout that is never shown costs little. Calling `finish()` from onCreate and returning is an ordinary pattern on Android.

Once the request is known to be valid, the labelling chain no longer needs its inner else-if branches. I turn the symbol chain into if / else and the type chain into if / else. I replace the stale comment with one saying type and symbol were checked above.

To keep the numeric meanings in one place, I give SelectIntentExtra public constants: TYPE_PRICES and TYPE_AMOUNT for 0 and 1, and SYMBOL_BTC and SYMBOL_LTC for 0 and 1. The labelling code and the check use them. Their values equal the literals callers pass today, so the settings screen, which fills a SelectIntentExtra with plain ints, still compiles and behaves the same.

I also tidy the javadoc. The symbol list currently sits inside the `type` comment with a stray list item outside its list. It moves to `symbol`, and both comments now say what happens with an out-of-range value, because the old wording about "layout text" becomes false.

For the result, I add public key constants on the activity: EXTRA_SELECTED with the existing value "selected", plus EXTRA_TYPE and EXTRA_SYMBOL. The two listeners now call one private `finishWithSelection(int)`. It puts the index, always puts the type, and puts the symbol only when the type is the amount type. Symbol is documented as read only for that type, so echoing it for a price request would pass along a meaningless default. "selected" keeps its key and values, and RESULT_OK plus `finish()` stay. Existing readers of the result are unaffected and only gain extras they may ignore.

Keeping two listeners, each calling the helper with a literal index, is more direct than one shared listener that branches on the view id. It also keeps the row-to-index link as obvious as it is now. The old comment about returning a row index rather than a currency moves into the helper and gains a sentence about the echoed fields.

Here are the examples under the new lines. For type 0, selected 1, tapping the first row returns RESULT_OK with selected = 0 and type = 0, and no symbol extra. For type 1, symbol 1, selected 0, the second row reads with the LTC string. Tapping it returns selected = 1, type = 1 and symbol = 1. For type 2, or type 1 with symbol 5, the picker closes right away and the caller's onActivityResult sees a canceled result with no data. The `selected` field keeps its display-only role. A value outside 0 and 1 still marks neither row and is not part of validation, because an absent check mark is harmless.

Edge cases need a little care. Symbol is ignored for type 0, so a price request with any symbol remains valid, matching today's behaviour. The header comment of the file has to describe the new immediate cancel and the echoed extras, and I update it. The caller that builds the request probably sends only valid combinations, so the menu flow through the settings screen should look unchanged apart from the extra result fields. That still has to be checked against how it reads the result, though reading only "selected" would keep working.

A test should pin down several things. Opening the picker with type 2 finishes it immediately with RESULT_CANCELED. Type 1 with an out-of-range symbol does the same. Type 0 with any symbol opens normally. A tap on each row in a type 1 request returns RESULT_OK with the matching index, the type and the symbol. A type 0 request returns no symbol extra. The existing menu test, which moves from the settings screen into this picker, should keep passing as is.

@@ -1,8 +1,11 @@
 /*
  * Two-choice picker for futures display units. The caller passes tips, a type, a symbol and the
  * current selection in a SelectIntentExtra. The two rows are labelled for price currency (type 0)
- * or amount unit (type 1). Tapping a row returns RESULT_OK with "selected" set to 0 or 1 and
- * finishes. Backing out without tapping leaves the activity's default canceled result.
+ * or amount unit (type 1, with symbol 0 or 1 naming the currency). A request with any other type,
+ * or an amount request with any other symbol, closes the picker at once with a canceled result.
+ * Tapping a row returns RESULT_OK with "selected" set to 0 or 1, "type" echoing the request type
+ * and, for amount requests, "symbol" echoing the symbol, then finishes. Backing out without
+ * tapping leaves the activity's default canceled result.
  */
 package com.brinerix.trader;
 
@@ -16,27 +19,38 @@
 
 public class FuturesSelectActivity extends BaseActivity {
 
+	/** Result extra holding the tapped row index, 0 or 1. */
+	public static final String EXTRA_SELECTED = "selected";
+	/** Result extra echoing the type the picker was opened with. */
+	public static final String EXTRA_TYPE = "type";
+	/** Result extra echoing the symbol; present only when the type is the amount type. */
+	public static final String EXTRA_SYMBOL = "symbol";
+
 	protected SelectIntentExtra selectExtra;
 
 	public static class SelectIntentExtra extends IntentExtra {
+		public static final int TYPE_PRICES = 0;
+		public static final int TYPE_AMOUNT = 1;
+		public static final int SYMBOL_BTC = 0;
+		public static final int SYMBOL_LTC = 1;
+
 		public String tips;
 
 		/**
 		 * <ul>
-		 * <li>0 - type Dollar/CNY
-		 * <li>1 - type Contract/BTC
+		 * <li>{@link #TYPE_PRICES} - type Dollar/CNY
+		 * <li>{@link #TYPE_AMOUNT} - type Contract/BTC
 		 * </ul>
-		 * <li>When type=1 symbol specified the currency symbol in the second
-		 * item:
-		 * <ul>
-		 * <li>0 - BTC
-		 * <li>1 - LTC
-		 * </ul>
+		 * Any other value makes the picker close at once with a canceled result.
 		 */
 		public int type;
 		/**
-		 * Read only when type is 1. A value other than 0 or 1 leaves the second row with its
-		 * layout text.
+		 * Read only when type is {@link #TYPE_AMOUNT}; names the currency of the second row:
+		 * <ul>
+		 * <li>{@link #SYMBOL_BTC} - BTC
+		 * <li>{@link #SYMBOL_LTC} - LTC
+		 * </ul>
+		 * Any other value with that type makes the picker close at once with a canceled result.
 		 */
 		public int symbol;
 
@@ -57,6 +71,13 @@
 		selectExtra = new SelectIntentExtra();
 		selectExtra.getFrom(getIntent());
 
+		// A request the picker cannot label has no meaningful rows to choose from, so close at
+		// once and leave the default canceled result.
+		if (!isValidRequest(selectExtra)) {
+			finish();
+			return;
+		}
+
 		// filling text views
 
 		TextView tipsTextView = (TextView) findViewById(R.id.tips);
@@ -66,17 +87,17 @@
 		TextView item0TextView = (TextView) findViewById(R.id.item_0);
 		TextView item1TextView = (TextView) findViewById(R.id.item_1);
 
-		// A type other than 0 or 1 leaves the title and both rows with their layout text.
-		if (selectExtra.type == 0) {
+		// The request was checked above, so type and symbol are known values here.
+		if (selectExtra.type == SelectIntentExtra.TYPE_PRICES) {
 			navigationTitleTextView.setText(R.string.futures_switch_prices);
 			item0TextView.setText(R.string.futures_switch_prices_usd);
 			item1TextView.setText(R.string.futures_switch_prices_cny);
-		} else if (selectExtra.type == 1) {
+		} else {
 			navigationTitleTextView.setText(R.string.futures_switch_amount);
 			item0TextView.setText(R.string.futures_switch_amount_contract);
-			if (selectExtra.symbol == 0) {
+			if (selectExtra.symbol == SelectIntentExtra.SYMBOL_BTC) {
 				item1TextView.setText(R.string.futures_switch_amount_btc);
-			} else if (selectExtra.symbol == 1) {
+			} else {
 				item1TextView.setText(R.string.futures_switch_amount_ltc);
 			}
 		}
@@ -98,22 +119,39 @@
 		item0TextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Returns the row index, not a currency or unit. The caller maps it back using the
-				// type it sent.
-				intent.putExtra("selected", 0);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSelection(0);
 			}
 		});
 		item1TextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("selected", 1);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSelection(1);
 			}
 		});
 	}
+
+	private static boolean isValidRequest(SelectIntentExtra extra) {
+		if (extra.type == SelectIntentExtra.TYPE_PRICES) {
+			return true;
+		}
+		if (extra.type == SelectIntentExtra.TYPE_AMOUNT) {
+			return extra.symbol == SelectIntentExtra.SYMBOL_BTC
+					|| extra.symbol == SelectIntentExtra.SYMBOL_LTC;
+		}
+		return false;
+	}
+
+	private void finishWithSelection(int index) {
+		Intent intent = new Intent();
+		// Returns the row index, not a currency or unit. The type (and, for the amount picker,
+		// the symbol) the picker was opened with is echoed back so the caller can map the index
+		// without keeping its own record of the request.
+		intent.putExtra(EXTRA_SELECTED, index);
+		intent.putExtra(EXTRA_TYPE, selectExtra.type);
+		if (selectExtra.type == SelectIntentExtra.TYPE_AMOUNT) {
+			intent.putExtra(EXTRA_SYMBOL, selectExtra.symbol);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
